The one-off job that fills in charge max quantities always uses five for every charge sitting at zero, and it writes as soon as it runs. An operator cannot pick another quantity, see how many charges are affected, or look before the data changes. Let the quantity be chosen with the system property chargeDefaultQty, refusing anything that is not a whole number of at least 1 before work starts. Let chargeDefaultQtyPreview request a run that saves nothing. Every run should print how many charges were read and how many were at zero. Without these properties the same charges must still get five.

The job today has a single behaviour. The loop looks at each charge, and when getMaxQuantity() is exactly 0 it calls setMaxQuantity(5). After that the whole list goes to persistIt and the transaction ends. The only sign of the outcome is "Saved charges", which reads the same whether every charge was at zero or none was.

The cause is that five is a literal inside the loop and the write is unconditional. Anyone who wants eight has to change the source and rebuild. Anyone who wants to know the reach of the job has to run it for real, and even then learns nothing about the count. For something that touches every unset charge in one go, that is an awkward way to work.

I want the choices made where main starts, and passed to the object through its constructor. The public no-argument constructor has to stay, because other code may create the object that way and call run(); it delegates with five and no preview. The constructor taking both values can be private, since main is the only place that needs it, and that way no outside caller can bring in a quantity that has skipped the check.

The obvious alternative for input is the command line, but args already goes whole to Mobilizer.getInstance().initialize. I don't know how that treats words it does not expect, and it probably has its own idea of what they mean. System properties stay clear of it. The shared Configuration class would be another home, but a setting there outlives a job that is run by hand once in a while, so I prefer something given per run.

The quantity needs checking. Zero would be pointless, as the charge would still count as unset on the next run, and a negative maximum makes no sense, so anything below 1 is refused with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt with a NumberFormatException. I deliberately avoid Integer.getInteger, which falls back to its default on malformed text: someone typing 1O for 10 would silently get five written everywhere. Both checks happen before the try block in main, so a bad value stops the program before the Mobilizer is initialized. The catch there handles only PelteRoException, and I leave it so; an uncaught exception at start is a clear enough answer to a mistyped option.

Preview needs the opposite care about typos. Boolean.getBoolean treats everything except true as false, so asking for a preview with yes, or naming the property without a value, would write to the data. I read the property so that its presence asks for a preview unless the value is false in any letter case. The mistake then errs on the side of not saving.

In a preview the loop should count the zero charges without calling setMaxQuantity on them. Skipping only persistIt would be enough if the objects belong to this read alone, but they may be shared with a cache behind the client, and I would rather not depend on that. The transaction still starts and ends as usual; it simply has no write in it. The surrounding abort handling needs no change, because trans is still set to null after end().

Take three charges with max quantities 0, 3 and 12. At present they become 5, 3 and 12, and the output ends with "Saved charges". With no properties given they still become 5, 3 and 12, and the run also prints "Found 1 of 3 charges with zero max quantity". With chargeDefaultQty set to 8 they become 8, 3 and 12. Adding a preview leaves them at 0, 3 and 12, prints the same count, and closes with "Preview only, nothing saved; 8 would be set" in place of "Saved charges".

The count line is printed before the write, and its wording has to be honest about that. It says what was found, which holds even if persistIt then fails and the transaction is aborted. "Saved charges" remains after the transaction has ended, so it still only appears when the save has gone through. An empty list gives 0 of 0, which is correct and needs no special branch. When no charge is at zero, a normal run still hands the list to persistIt as it does now; skipping that write is a separate question.

Two comments would become untrue and have to follow the code. The one at the top promises a default of five and an unconditional write, and the one in the loop says that a charge at 0 becomes 5. Both should describe the chosen quantity and the preview, while the rule that only an exact zero counts as unset stays as it is.

A test should pin down the default first: the no-argument constructor, a charge at 0 ending at 5, and one at 3 left alone. Next comes a preview, where the zero charge is still 0 and persistIt is never called. For the options, 8 should be accepted, 0, -1 and 1O should fail before initialization, and a preview value of yes or an empty one should count as a preview while false should not. Those last cases matter most, since getting them wrong changes data that the operator only meant to look at.

@@ -1,8 +1,9 @@
 /*
- * Gives every charge nomenclature whose max quantity is zero a default of five, inside one
- * transaction. run logs in with the configured setup admin account, reads all charges through the
- * persistence client, changes the zero ones in memory and writes the whole list back. main
- * initializes the Mobilizer before run creates its session through it.
+ * Gives every charge nomenclature whose max quantity is zero a default, five unless another is
+ * chosen, inside one transaction. run logs in with the configured setup admin account, reads all
+ * charges through the persistence client, changes the zero ones in memory and writes the whole
+ * list back. A preview only counts the zero ones and writes nothing. main reads the options from
+ * system properties and initializes the Mobilizer before run creates its session through it.
  */
 package com.peltero.repositoryupkeep.r6r6_1;
 
@@ -24,7 +25,23 @@
  */
 public class UpdateChargeDefaultQty {
 	
-	public UpdateChargeDefaultQty(){ }
+	private static final int DEFAULT_QTY = 5;
+	
+	// System properties read by main: the quantity for unset charges, and whether only to preview.
+	private static final String QTY_PROPERTY = "chargeDefaultQty";
+	private static final String PREVIEW_PROPERTY = "chargeDefaultQtyPreview";
+	
+	private final int defaultQty;
+	private final boolean preview;
+	
+	public UpdateChargeDefaultQty(){
+		this(DEFAULT_QTY, false);
+	}
+	
+	private UpdateChargeDefaultQty(int defaultQty, boolean preview){
+		this.defaultQty = defaultQty;
+		this.preview = preview;
+	}
 	
 	public void run() throws PelteRoException{
 		System.out.println("Updating charge default max quantities...");
@@ -42,18 +59,28 @@
 				(ChargeNomenclatureList)client.getAll(trans);
 			
 			//update all that have a zero max quantity
+			int checked = 0;
+			int unset = 0;
 			Iterator i = charges.iterator();
 			while(i.hasNext()){
 				ChargeNomenclature charge = (ChargeNomenclature)i.next();
+				checked++;
 				// Only an exact zero counts as unset: a charge at 3 or 12 keeps its value, while
-				// one at 0 becomes 5.
+				// one at 0 gets the default quantity. A preview counts it and leaves it at 0.
 				if(charge.getMaxQuantity() == 0){
-					charge.setMaxQuantity(5);
+					unset++;
+					if(!preview){
+						charge.setMaxQuantity(defaultQty);
+					}
 				}
 			}
 			
-			//persist
-			client.persistIt(trans, charges);
+			System.out.println("Found " + unset + " of " + checked + " charges with zero max quantity");
+			
+			//persist, unless this is a preview
+			if(!preview){
+				client.persistIt(trans, charges);
+			}
 			
 			trans.end();
 			trans = null;
@@ -62,7 +89,11 @@
 				trans.abort();
 			}
 		}
-		System.out.println("Saved charges");
+		if(preview){
+			System.out.println("Preview only, nothing saved; " + defaultQty + " would be set");
+		}else{
+			System.out.println("Saved charges");
+		}
 	}
 	
 	/**
@@ -81,13 +112,33 @@
 		return session;
 	}
 	
+	/**
+	 * Reads the quantity for unset charges, five when the property is absent. Zero is refused
+	 * because a charge set to it would still count as unset.
+	 */
+	private static int readDefaultQty(){
+		String value = System.getProperty(QTY_PROPERTY);
+		if(null == value){
+			return DEFAULT_QTY;
+		}
+		int qty = Integer.parseInt(value.trim());
+		if(qty < 1){
+			throw new IllegalArgumentException(QTY_PROPERTY + " must be at least 1 but is " + qty);
+		}
+		return qty;
+	}
+	
 	public static void main(String[] args) {
+		// Any preview value but false asks for a preview, so a mistyped one never writes.
+		String preview = System.getProperty(PREVIEW_PROPERTY);
+		UpdateChargeDefaultQty update = new UpdateChargeDefaultQty(readDefaultQty(),
+			null != preview && !"false".equalsIgnoreCase(preview.trim()));
 		try{
 			// A PelteRoException from initialization or from run is logged and its stack trace
 			// printed rather than rethrown.
 			Mobilizer.getInstance().initialize(args, 
 											   16405L);
-			new UpdateChargeDefaultQty().run();
+			update.run();
 		}catch(PelteRoException e){
 			Log.systemDebugln("Error populating usernames: " + e.getMessage());
 			e.printStackTrace();
